Binding a consumption row repeats the whole text lookup and assignment for every payment code, so the choice of payment label is hard to pick out from the view handling, and each new code means copying the full statement again. Please make the code-to-label choice readable on its own, with the payment text written in one place. Every row must show exactly the text it shows today.

For a non-empty pay type, the bind code switches on `bean.getPayType()`, and each of the five branches repeats the same statement: fetch a string through `APP.getContext().getString(...)` and put it into `holder.tv_payment`. Only the resource name differs from branch to branch. The repetition hides what is really a small mapping from code to label. It also leaves room for a slip, because a branch added by copying could name the wrong view or lose its `break`, and the compiler would accept either.

I want the mapping to stand on its own as a private method that takes the pay type and returns a string resource id. Each branch then becomes a single `return`, so no `break` is needed and one code cannot run on into the next. The binding code keeps one statement that resolves the id and sets the text. The comment about codes "1" to "4" and the generic label describes the mapping, so it moves there with it. The method needs nothing from the adapter instance, so it can be static.

Two other shapes are possible. A static map from code to id would work, but it needs a separate fallback for unknown codes, which `default` already expresses, and it is heavy for four entries. Passing the id straight to `setText(int)` would be shorter, but it resolves the string through the view's own context instead of `APP.getContext()`. Those two could differ, for instance in language, so I keep the lookup on the application context and only stop repeating it.

The null and empty case needs care, because switching on a null string throws. The `TextUtils.isEmpty` check stays around the call, and the field is still cleared just before it, so a recycled row with no pay type ends up blank as it does now. The new method therefore expects a non-empty code, and its comment says so. With "2", the present code enters the second branch and sets the text of `str_adapter_pay_wx`; afterwards the method returns that same id and the single statement sets the same text. With "7", both forms fall to `default` and show `str_adapter_pay_other`. With an empty string, neither reaches the switch.

The order status that follows is a separate mapping with its own codes, and I leave it alone. `ConsumeListActivity` only constructs the adapter with itself and a list, so a private method does not affect it. A test should pin down the payment text for each of "1" to "4", for an unknown code such as "7", and for null and empty. It should also bind one holder first with a known code and then with an empty one, to confirm that the earlier label does not survive recycling.

@@ -79,25 +79,7 @@
         holder.tv_payment.setText("");
 
         if (!TextUtils.isEmpty(bean.getPayType())) {
-            // Codes "1" to "4" each pick one payment label; any other non-empty code, such as "7",
-            // shows the generic other label.
-            switch (bean.getPayType()) {
-                case "1":
-                    holder.tv_payment.setText(APP.getContext().getString(R.string.str_adapter_pay_zfb));
-                    break;
-                case "2":
-                    holder.tv_payment.setText(APP.getContext().getString(R.string.str_adapter_pay_wx));
-                    break;
-                case "3":
-                    holder.tv_payment.setText(APP.getContext().getString(R.string.str_adapter_pay_yl));
-                    break;
-                case "4":
-                    holder.tv_payment.setText(APP.getContext().getString(R.string.str_adapter_pay_person_account));
-                    break;
-                default:
-                    holder.tv_payment.setText(APP.getContext().getString(R.string.str_adapter_pay_other));
-                    break;
-            }
+            holder.tv_payment.setText(APP.getContext().getString(getPaymentLabel(bean.getPayType())));
         }
 
         //订单状态:0支付取消,1未付款,2已付款,3付款失败,4申请退款,5退款成功
@@ -126,6 +108,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the string resource of the payment label for a non-empty pay type. Codes "1" to "4"
+     * each have their own label; any other code, such as "7", gets the generic other label.
+     */
+    private static int getPaymentLabel(String payType) {
+        switch (payType) {
+            case "1":
+                return R.string.str_adapter_pay_zfb;
+            case "2":
+                return R.string.str_adapter_pay_wx;
+            case "3":
+                return R.string.str_adapter_pay_yl;
+            case "4":
+                return R.string.str_adapter_pay_person_account;
+            default:
+                return R.string.str_adapter_pay_other;
+        }
     }
 
     @Override
